BONUS_SHOT and BUBBLE_BURST are built from two tiers at once. Their first integer is 5, which belongs to tier C, but their cost pairs (10, 9) and (50, 9) and their last integer 4 belong to tier B. Every other row takes one tier whole, and the doc comment on configure describes the tiers as fixed combinations. These two rows should follow tier B like the other ranged rows. That changes the generated data for those two entries only. The comments that describe them as exceptions, and the comments that allow for such exceptions, should be corrected to match.

Every row in configure builds its entry from a tag and five integers: a first integer, a second integer, two method_58441 pairs and a last integer. The doc comment above configure defines three tiers as fixed combinations. Tier A is 1, (15, 9), (65, 9), 6. Tier B is 2, (10, 9), (50, 9), 4. Tier C is 5, (5, 8), (25, 8), 2. The comment also states a rule that links them: the offset between the two pairs' first numbers shrinks as the first integer grows. So the first integer is not an independent knob. The tier ties it to the rest of the row.

Two rows break this. BONUS_SHOT and BUBBLE_BURST both pass 5 as the first integer, then method_58441(10, 9), method_58441(10 + 40, 9) and 4. The comments above them already admit this. One says BONUS_SHOT "fits no single tier", and the other says BUBBLE_BURST "mixes tiers in the same way". Under the stated rule, a first integer of 5 goes with an offset of 20, yet these rows use an offset of 40, which is the tier B offset for a first integer of 2. So the rows contradict the scheme that the file documents.

The likely cause is a copy of a tier C row whose first integer was never reset. It could also be a tier B row with one value typed wrong. Either way, three of the four tier-defined values point to tier B, so the stray value is the 5. The nearby ranged rows also support this. RICOCHET, EXPLODING_ARROW, CHAIN_REACTION, HARPOONED and most of the rest of the ranged group are plain tier B.

The other reading would move both rows wholly to tier C. That means rewriting the pairs to (5, 8) and (5 + 20, 8) and the last integer to 2. It changes three values per row instead of one, and it assumes the first integer was the deliberate choice and the pairs were the mistake. That is less likely when the pairs and last integer agree with each other and with their neighbours. So I will change only the first integer in each row, from 5 to 2.

For a concrete example, today BONUS_SHOT produces method_58442 with first integer 5, second integer 3, pairs (10, 9) and (50, 9), and last integer 4. After the change it produces first integer 2, second integer 3, the same two pairs, and last integer 4. That is exactly the tuple RICOCHET already uses, apart from the key. BUBBLE_BURST goes from the same mixed tuple to the same tier B tuple. The tag stays UNIVERSAL_RANGED_ENCHANTABLE, the slot array stays the single class_9274.field_49217, and the key passed to entries.add still matches the one whose method_29177 feeds method_60060. No other row's arguments change, and the order of entries.add calls stays the same.

The comments must follow the code, or they become false. The two row comments currently describe these rows as the mixed cases. They should instead say the rows are tier B and list the tier B values.

The class header says three tiers cover "almost every row". Once these rows are fixed, every row takes one tier whole. The only remaining irregularity is AUTOMATIC, whose second integer is 1. The second integer is not part of any tier definition. The header should say that plainly rather than hint at unnamed exceptions.

Likewise, the configure doc comment says every row uses a tier "unless its own comment says otherwise". After the fix, no row comment says otherwise about the tier. That hedge should go. In its place I want one sentence that states the invariant directly: a tier is taken whole, and a row never combines the first integer of one tier with the pairs or last integer of another. That gives whoever adds the next row a rule to check against, which is the point of the fix.

On edge cases, I need to check that no other comment depends on a 5 in the ranged group. The WEAKENING comment says 5 is the largest first integer used, which stays true because tier C rows still use it. The VOID_STRIKE comment mentions GROWING sitting just above BONUS_SHOT, which also stays true. The comments on RICOCHET and the rows after it never mention the two changed rows. No import or signature changes, and the provider is still constructed the same way through ModEnchantmentGenerator::new, so the data generator entry point is unaffected.

Anyone who looks at the data run's output will see a difference: the generated entries for BONUS_SHOT and BUBBLE_BURST now carry 2 instead of 5 as their first value. Nothing else in the output changes. A test over the generated entries should pin this down. It should assert that BONUS_SHOT and BUBBLE_BURST have the same integers as RICOCHET. More generally, it should assert that for every row the first integer, the two pairs and the last integer together form one of the three tier tuples. That check would have caught these two rows, and it will catch the next half-edited copy.

@@ -5,9 +5,10 @@
  * item-registry getter and then, for each key, does the same steps: it resolves an item tag
  * through that getter, combines it with five integers, two method_58441 pairs and a one-element
  * class_9274 array in class_1887.method_58442, passes the result to method_60030, finishes it with
- * method_60060 using the key's own method_29177 value, and adds the pair to entries. Three
- * recurring parameter tiers cover almost every row, so adding an entry mostly means choosing a
- * tier and a tag. method_10321 returns a fixed label and reads no state.
+ * method_60060 using the key's own method_29177 value, and adds the pair to entries. Every row
+ * follows one of three parameter tiers (AUTOMATIC differs only in its second integer), so adding
+ * an entry mostly means choosing a tier and a tag. method_10321 returns a fixed label and reads no
+ * state.
  */
 package net.calmetor.mcditems.client;
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Every row below uses one of three tiers unless its own comment says otherwise. Tier A is
+     * Every row below uses one of three tiers. A tier is taken whole: a row never combines the
+     * first integer of one tier with the pairs or last integer of another. Tier A is
      * first integer 1, pairs (15, 9) and (15 + 50 = 65, 9), last integer 6. Tier B is 2, (10, 9)
      * and (10 + 40 = 50, 9), 4. Tier C is 5, (5, 8) and (5 + 20 = 25, 8), 2. In each tier the
      * second pair's first number equals the first pair's plus a fixed offset, and that offset
@@ -266,18 +268,18 @@
                         1, 3, class_1887.method_58441(15, 9), class_1887.method_58441(15 + 50, 9), 6,
                         new class_9274[] { class_9274.field_49217 })).method_60060(ModEnchantments.GROWING.method_29177()));
 
-        // BONUS_SHOT fits no single tier: its first integer 5 matches tier C, but its pairs (10,
-        // 9) and (50, 9) and its last integer 4 match tier B.
+        // BONUS_SHOT is tier B on the ranged tag: first integer 2, pairs (10, 9) and (50, 9), last
+        // integer 4.
         entries.add(ModEnchantments.BONUS_SHOT, class_1887.method_60030(
                 class_1887.method_58442(getter.method_46735(ModTags.Items.UNIVERSAL_RANGED_ENCHANTABLE),
-                        5, 3, class_1887.method_58441(10, 9), class_1887.method_58441(10 + 40, 9), 4,
+                        2, 3, class_1887.method_58441(10, 9), class_1887.method_58441(10 + 40, 9), 4,
                         new class_9274[] { class_9274.field_49217 })).method_60060(ModEnchantments.BONUS_SHOT.method_29177()));
 
-        // BUBBLE_BURST mixes tiers in the same way as BONUS_SHOT: first integer 5, then tier B
-        // pairs and a last integer of 4.
+        // BUBBLE_BURST is tier B as well, with the same integers as BONUS_SHOT and the same
+        // ranged tag.
         entries.add(ModEnchantments.BUBBLE_BURST, class_1887.method_60030(
                 class_1887.method_58442(getter.method_46735(ModTags.Items.UNIVERSAL_RANGED_ENCHANTABLE),
-                        5, 3, class_1887.method_58441(10, 9), class_1887.method_58441(10 + 40, 9), 4,
+                        2, 3, class_1887.method_58441(10, 9), class_1887.method_58441(10 + 40, 9), 4,
                         new class_9274[] { class_9274.field_49217 })).method_60060(ModEnchantments.BUBBLE_BURST.method_29177()));
 
         // RICOCHET is tier B on UNIVERSAL_RANGED_ENCHANTABLE. RELIABLE_RICOCHET follows with no
